In sticky mode, a header held at the top of the list stays pinned at the top edge even when the next section's header scrolls up beneath it. For a short while both headers are drawn in the same rows, and the lower one paints over the upper. The held header should slide up and out as the next header reaches it, so the two never overlap. Non-sticky drawing should stay as it is.

Today onDrawOver draws each header as soon as it finds the child that needs one. In sticky mode drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()). Each header is placed on its own, with no knowledge of the header after it. The clamp to zero holds the first visible section's header at the top edge, but nothing limits how far down it may reach. When the next section's row comes within one header height of that held header, the two occupy the same rows.

Take a header height of 40. The first visible row belongs to section A and has a top of -20, so it gets a header because previousSection starts empty. The next row opens section B with a top of 60. Under the present lines A is drawn at max(0, -60) = 0 and covers 0 to 40, while B is drawn at 20 and covers 20 to 60. Rows 20 to 40 show B painted over the lower half of A. What I want is A at 20 - 40 = -20, covering -20 to 20, directly above B. A then appears pushed up by B and not overlapped by it.

Because a header's place now depends on the header after it, I cannot draw while scanning the children. I split the work into three passes. The first pass walks the children with the same test as now, previousSection compared against the title or isSectionStart, and records the child and title for each header in plain arrays sized to the child count. Arrays avoid new imports. The second pass goes from the last header to the first. Each top is the child's top minus the header height. In sticky mode it is clamped at zero and then capped at the next header's top minus the height. Going backwards matters: with rows shorter than a header, several headers can pile up near the top, and each one has to yield to the already settled position of the one below it, not to its raw row position. The third pass draws in child order, setting the text just before each draw. drawHeader now only translates to a given top, since the sticky decision moves into onDrawOver. The 40-tall example comment moves with it, and I reword the class comment, which currently says a sticky header is never drawn above the top edge. That stops being true once the header is pushed.

Non-sticky mode gets exactly the same translation as before, child top minus measured height, and headers are still drawn in child order. In the example it still draws A at -60 and B at 20. Which rows get a header is also unchanged, including the first visible row mid-section and rows whose title differs without a section start. headerText is now only set to titles that are actually drawn, which cannot be seen because the view is only ever drawn right after its text is set. The measured height is used for both the clamp and the pushing, matching the existing note that headerHeight only sizes the reserved gap.

A test should use a 40-tall header and children at -20 (section A) and 60 (section B). In sticky mode it should assert tops of -20 and 20; in non-sticky mode, -60 and 20. A second case with B's row at 100 should keep A held at 0. A third case with three headers crowded near the top should show the cascade: each header's bottom meets the next header's top exactly.

@@ -2,9 +2,9 @@
  * Draws section headers over a RecyclerView's rows, reusing one inflated header view for every
  * header. getItemOffsets reserves headerHeight above each row that the callbacks mark as a section
  * start. onDrawOver sets the header's text and draws it just above each visible row that starts a
- * section or whose title differs from the row before it. In sticky mode a header is never drawn
- * above the list's top edge, so headers for rows near the top are held there instead of being
- * pushed off.
+ * section or whose title differs from the row before it. In sticky mode a header is held at the
+ * list's top edge instead of scrolling off, until the header below it reaches it; from then on
+ * it is pushed up so that the two never overlap.
  */
 package app.adapters;
 
@@ -79,34 +79,57 @@
         // rows 0 and 2.
         CharSequence previousSection = "";
 
-        // Draw a header above each child that opens a new section
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        View[] headerChildren = new View[childCount];
+        CharSequence[] headerTitles = new CharSequence[childCount];
+        int headerCount = 0;
+
+        // Find each child that opens a new section
+        for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             CharSequence section = callbacks.getSectionTitle(position);
-            headerText.setText(section);
 
             if (!previousSection.equals(section) || callbacks.isSectionStart(position)) {
 
-                drawHeader(c, child, headerView);
+                headerChildren[headerCount] = child;
+                headerTitles[headerCount] = section;
+                headerCount++;
                 previousSection = section;
             }
         }
+
+        // Place headers from the last one up, so that in sticky mode a header held at the top
+        // is pushed up by the one below it. Example: with a header 40 tall and a child top of
+        // 25, sticky mode draws at 0, otherwise at -15; if the next header sits at 20, the
+        // sticky one moves to -20.
+        int height = headerView.getHeight();
+        int[] headerTops = new int[headerCount];
+        for (int i = headerCount - 1; i >= 0; i--) {
+
+            int top = headerChildren[i].getTop() - height;
+            if (sticky) {
+                top = Math.max(0, top);
+                if (i + 1 < headerCount) {
+                    top = Math.min(top, headerTops[i + 1] - height);
+                }
+            }
+            headerTops[i] = top;
+        }
+
+        // Draw a header above each child that opens a new section
+        for (int i = 0; i < headerCount; i++) {
+
+            headerText.setText(headerTitles[i]);
+            drawHeader(c, headerTops[i], headerView);
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top, View headerView) {
 
         c.save();
-
-        if (sticky) {
-            // Example: with a header 40 tall and a child top of 25, sticky mode draws at 0,
-            // otherwise at -15, partly off-screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
-
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
